The example run only plays the happy path, where the player accepts the explanation dialog and every requested permission is granted. Nothing shows what the game does when the player accepts the dialog but then refuses the permissions, which is the case most likely to go wrong on a real device. I would like a second run that goes through the same start and dialog, refuses every requested permission, and prints what follows, in the same print-only style. It should not assume any particular behaviour. The existing granted run should keep printing exactly what it prints today.

Today there is a single test method, run, that builds ExampleActivity, reads the latest alert dialog, prints its message and clicks the positive button. It then idles the main looper so the posted permission request has been made, and prints the request code and permissions. After that it grants them in the shadow application, passes an all-granted result array to onRequestPermissionsResult, and follows the started intent into ExampleWebActivity. Each step is printed, and nothing is asserted.

The gap is that the refusal branch of onRequestPermissionsResult is never reached. Every call the example makes passes PackageManager.PERMISSION_GRANTED for each permission, so whatever the game does with a denied result stays unobserved. A reader of the example learns how the flow looks when everything goes right, and nothing about the branch that a real player can hit just by tapping Deny.

The first half of the flow is the same in both cases: start the game, print and accept the explanation, idle, and read and print the permission request. Copying those lines into a second method would leave two versions of the idle comment and the dialog comment to keep in step. So I am moving that part into two private static helpers. startAndAcceptExplanation builds the activity, prints and clicks the dialog, idles and returns the game. printRequest reads the last requested permission from the game's shadow, prints it in the existing format and returns it. In run, the opening lines become two calls with the same effect, in the same order, and the same output. The granting, the web screen and Back stay as they are.

I considered making run take a flag, or looping over granted and denied inside one method. I chose a second @Test method, runDenied. Robolectric gives each test method a fresh application, so shadow grants, the latest dialog and started intents from one run cannot leak into the other. The class javadoc can then show how to pick either run with the usual #method filter for -Dtest.

In runDenied the result array is filled with PackageManager.PERMISSION_DENIED, and nothing is granted in the shadow application. In Robolectric a permission counts as denied until it is granted, so a later checkSelfPermission in the game agrees with the results passed in. That mirrors the comment in run about keeping the shadow grants in step, so I state it in a comment on the new path too. After the result is delivered I idle the main looper. A refusal handler may well post a dialog or a finish, and without the idle those would not have run yet when the output is read.

The denied run must not assume what the game does next, because I do not know it from here. The game might still open the web screen, show a second dialog, finish itself, or do nothing. So getNextStartedActivity is allowed to return null, and the run then prints "game opened nothing" instead of dereferencing it. Otherwise it prints the component short name and url extra in the same format as run. The latest dialog is printed with its showing state, guarded against null. That dialog may simply be the explanation dialog from before, now dismissed. Last, game.isFinishing is printed. None of this fails the run, which keeps it a demonstration rather than a check.

Take the same requested permissions in both runs. In run, the result array holds PERMISSION_GRANTED for each entry, and the output goes on to "game opened: ExampleWebActivity …" and then the web screen steps, exactly as now. In runDenied the array holds PERMISSION_DENIED for each entry. The output after "permissions asked (…)" is then either a "game opened" line or "game opened nothing", followed by the latest dialog and whether it is showing, and "game finishing: true" or "false", depending on how the game handles refusal.

The file header comment and the class javadoc both describe only the granted play-through and a single command. I am extending both so they mention the refused run and how to select a single method. The run method keeps its name, because the mvn line in the javadoc already refers to the class and a method filter may refer to run.

Nothing else in the program calls these test methods, so the helpers can be private. If the denied run later shows a behaviour worth keeping, it could be pinned down with an assertion: that no web screen intent is started when permissions are refused, or that the game shows a second dialog. I am leaving that until the printed output tells us what the game actually does.

@@ -2,7 +2,8 @@
  * Plays the user and the system through the example game under Robolectric and prints each step
  * instead of asserting. It accepts the explanation dialog, grants all requested permissions and
  * feeds the results back, then builds the web screen from the intent the game started, simulates
- * one page load and presses Back.
+ * one page load and presses Back. A second run accepts the same dialog but refuses every requested
+ * permission and prints what the game does then, without assuming any particular outcome.
  */
 package com.welrilio.sdk.example;
 
@@ -31,26 +32,18 @@
 import java.util.Arrays;
 
 /**
- * Starts the example game under Robolectric and plays the device's part, printing each step:
+ * Starts the example game under Robolectric and plays the device's part, printing each step, once
+ * with every permission granted and once with every permission refused:
  * mvn -B test -Dtest=ExampleMain
+ * A single run is picked with -Dtest=ExampleMain#run or -Dtest=ExampleMain#runDenied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleMain {
 
     @Test
     public void run() {
-        ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // The explanation dialog is already showing after setup, because the flow starts in the
-        // game's onCreate.
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("dialog: " + shadowOf(explanation).getMessage());
-        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs what the click posted, so the permission request has been made before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        System.out.println("permissions asked (" + request.requestCode + "): " + String.join(", ", request.requestedPermissions));
+        ExampleActivity game = startAndAcceptExplanation();
+        ShadowActivity.PermissionsRequest request = printRequest(game);
         // Granting in the shadow application first keeps later permission checks in step with the
         // granted results passed below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -81,4 +74,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("web screen finishing: " + screen.isFinishing());
     }
+
+    @Test
+    public void runDenied() {
+        ExampleActivity game = startAndAcceptExplanation();
+        ShadowActivity.PermissionsRequest request = printRequest(game);
+        // Nothing is granted in the shadow application, so later permission checks agree with the
+        // denied results passed below.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Idle so anything the refusal posted, such as a dialog or a finish, has run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The game may open the web screen anyway, show another dialog or do nothing, so each is
+        // printed rather than assumed.
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        if (sent == null) {
+            System.out.println("game opened nothing");
+        } else {
+            System.out.println("game opened: " + sent.getComponent().getShortClassName() + " " + sent.getStringExtra("url"));
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        System.out.println("latest dialog: " + latest + (latest == null ? "" : " showing: " + latest.isShowing()));
+        System.out.println("game finishing: " + game.isFinishing());
+    }
+
+    /**
+     * Starts the game, prints and accepts the explanation dialog and returns the game once the
+     * permission request the click posted has been made.
+     */
+    private static ExampleActivity startAndAcceptExplanation() {
+        ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // The explanation dialog is already showing after setup, because the flow starts in the
+        // game's onCreate.
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("dialog: " + shadowOf(explanation).getMessage());
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs what the click posted, so the permission request has been made before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    private static ShadowActivity.PermissionsRequest printRequest(ExampleActivity game) {
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        System.out.println("permissions asked (" + request.requestCode + "): " + String.join(", ", request.requestedPermissions));
+        return request;
+    }
 }
